The list of continuous dynamic sub-blocks that subclasses stack their states from can hold the same sub-block more than once. If one block instance sits in two cells of the block array, it is collected twice, so its single state would be stacked and integrated twice. The replacement step then swaps only the first of those entries and leaves the stale block in the list. Lookups also rely on equals rather than identity. The list should hold each sub-block exactly once, in first-appearance order, and replacements should keep it that way.

Today setupContinuousDynamicSystems scans every cell of the n-by-n block array, with the first index in the outer loop, and appends every ContinuousDynamicSystem it finds. There is no check for entries already in the list. The comment above the loop states the consequence openly: a sub-block found in two cells is added twice. The file's header comment says the order of this list fixes how subclasses stack states. So a duplicated entry is not harmless bookkeeping. A block that owns one state vector would take two slots in the stacked state, and the shared state would be advanced twice per step.

The replacement hook makes this worse. replaceDynamicSystemList calls continuousDynamicSystems.indexOf(originalSystem), which finds only the first match, and overwrites that one entry. Take a 3-node diagram with one ContinuousLinearDynamicSystem instance G in cells (0,1) and (2,1). The scan gives [G, G]. If the feedthrough separation replaces G with a strictly proper copy G', the list becomes [G', G]. The stale original with its D matrix is still listed, and the two entries now describe different objects.

There is a second, quieter weakness. indexOf compares with equals. If a sub-block type overrides equals with value semantics, two distinct blocks built from the same matrices would compare equal. A lookup for the second one would then land on the first one's slot and replace the wrong block. I cannot rule that out from here, because whether any sub-block type overrides equals still has to be checked. The list is about object identity anyway, since each entry stands for one state-owning instance, so identity is the correct comparison whatever those types do.

The fix stays inside this class. During the scan I keep a set of the sub-blocks already collected. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, and a sub-block is appended only when it is added to that set for the first time. The scan order is unchanged, so each block ends up at the position of its first cell in the same row-major walk as before. A diagram without shared instances gets exactly the same list it gets today, in the same order, and the subclasses' state layout does not move for it.

I considered rejecting a shared instance outright and throwing from the constructor instead of collapsing it. That would turn diagrams that build today into construction failures. It would also mix a structural policy into what is only a collection step. Collapsing to one entry matches the fact that there is one state. Whether it makes sense to drive one block from two edges is a question for the diagram's author, not for this list.

For lookups I add a small private helper that walks the list and compares with ==, returning the index or -1, just as indexOf does. replaceDynamicSystemList uses it for the original system, so the -1-means-false contract stays as it is. The new system is still cast to ContinuousDynamicSystem once the original has been found, before any other work on the list. A non-continuous replacement therefore fails with the same ClassCastException it raises now, and that failure is not silently swallowed.

Replacement also has to avoid re-creating a duplicate. If the new system is already listed at a different index, setting it into the original's slot would give one instance two entries again. In that case I remove the original's entry and leave the existing one where it is. The relative order of every other entry is preserved, and the method still returns true, because the original is no longer listed and the new one is. If the new system is the same object as the original, the helper returns the same index, so this takes the ordinary set path and nothing changes. In practice createStrictlyProperLinearDynamicSystem always builds a fresh ContinuousLinearDynamicSystem, so this branch is a safeguard rather than the common case.

With the new lines, the G example collects [G]. Replacing G with G' gives [G'], a single entry that tracks the real object. In the equal-but-distinct case, two blocks G1 and G2 give [G1, G2]. Replacing G2 finds index 1 and yields [G1, G2'], where the current code would have produced [G2', G2] if equals treated G1 and G2 as equal.

One comment describes the old behaviour and becomes false: the loop comment that says a block is added twice; the comment in replaceDynamicSystemList and the header note about stacking order each get an added sentence. The field's Javadoc gets a sentence saying each sub-block appears once, in first-appearance order, because that is now the invariant subclasses can rely on. The constructor comment still holds: the list must be filled before the feedthrough separation so that replacements find their originals. I add only that it is filled without duplicates.

The new imports are Collections, IdentityHashMap and Set from java.util. All are standard library. The explicit type arguments match how the file already writes new ArrayList<ContinuousDynamicSystem>(). No public or protected signature changes. The subclasses call calcNodeValue(time) and read the protected list as before. For diagrams without shared instances, the only thing they can observe is nothing at all.

Edge cases: empty cells are still skipped, because instanceof is false for null and the identity check is never reached for them. A diagram with no dynamic blocks still yields an empty list. Calling setup again still clears first, and it builds a fresh identity set each time, so nothing carries over between scans. A block that is a StaticSystem never enters the set, because the instanceof test comes first.

A test should pin down four things. One instance placed in two cells produces a list of size one, positioned at its first cell in row-major order. After the constructor's feedthrough separation, that single entry is the strictly proper replacement rather than the original. Two distinct blocks both stay in the list even when their classes report equals as true. A diagram with no shared blocks yields the same order as before.

@@ -3,12 +3,16 @@
  * sub-blocks, stores the evaluation time for the output hooks that BlockSystem calls during node
  * propagation, and builds replacement linear systems without a D matrix. Callers use
  * calcNodeValue(time) rather than the form without arguments, so that the hooks see the right
- * time. The order of the dynamic sub-block list fixes how subclasses stack states.
+ * time. The order of the dynamic sub-block list fixes how subclasses stack states; each sub-block
+ * appears in that list exactly once, even when it occupies several cells of the block array.
  */
 package org.obvotec.tool.control.system.continuous;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvotec.nfc.matrix.Matrix;
 import org.obvotec.nfc.ode.SolverStopException;
@@ -26,7 +30,11 @@
   /** 現在の時刻 */
   private double time;
 
-  /** 連続時間動的システムリスト */
+  /**
+   * 連続時間動的システムリスト
+   * 
+   * <p>各サブブロックは,ブロック配列を走査して最初に見つかった順に,1回だけ含まれます。
+   */
   protected List<ContinuousDynamicSystem> continuousDynamicSystems = new ArrayList<ContinuousDynamicSystem>();
 
   /**
@@ -39,6 +47,7 @@
   public BlockContinuousSystem(SystemOperator[][] blockArray, List<Integer> inputNodeList, List<Integer> outputNodeList) {
     // After BlockSystem has stored the diagram, the dynamic list is filled before the feedthrough
     // separation, because replaceDynamicSystemList only succeeds for systems already in the list.
+    // The list is filled without duplicates, so each state-owning sub-block is listed once.
     super(blockArray, inputNodeList, outputNodeList);
 
     // 連続時間動的システムリストの設定
@@ -55,19 +64,42 @@
     // Clearing first means a repeated call does not leave entries from an earlier scan.
     continuousDynamicSystems.clear();
 
+    // Sub-blocks already collected, compared by identity so that an equals override in a
+    // sub-block can neither merge two distinct blocks nor split one block into two entries.
+    Set<SystemOperator> collected = Collections.newSetFromMap(new IdentityHashMap<SystemOperator, Boolean>());
+
     int n = getNodeSize();
 
     // Scans every cell of the n-by-n block array with the first index in the outer loop; a
-    // sub-block found in two cells is added twice, and empty cells are skipped because instanceof
-    // is false for null.
+    // sub-block found in several cells is added only at its first cell, because it owns one state
+    // that must be stacked once, and empty cells are skipped because instanceof is false for null.
     for(int j = 0; j < n; j++) {
       for(int i = 0; i < n; i++) {
         SystemOperator systemOperator = getSystemOperator(j, i);
-        if(systemOperator instanceof ContinuousDynamicSystem) {
-          continuousDynamicSystems.add((ContinuousDynamicSystem)systemOperator);
+        if(!(systemOperator instanceof ContinuousDynamicSystem)) {
+          continue;
         }
+        if(!collected.add(systemOperator)) {
+          continue;
+        }
+        continuousDynamicSystems.add((ContinuousDynamicSystem)systemOperator);
       }
     }
+  }
+
+  /**
+   * 連続時間動的システムリスト内の位置を同一性で探します.
+   * 
+   * @param system 探すシステム
+   * @return 位置(含まれない場合は-1)
+   */
+  private int indexOfContinuousDynamicSystem(SystemOperator system) {
+    for(int k = 0; k < continuousDynamicSystems.size(); k++) {
+      if(continuousDynamicSystems.get(k) == system) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -144,10 +176,20 @@
   @Override
   protected boolean replaceDynamicSystemList(SystemOperator originalSystem, SystemOperator newSystem) {
     // The new system takes the same index, so the order of stacked states stays unchanged; false
-    // means the original was not in the list.
-    int index = continuousDynamicSystems.indexOf(originalSystem);
+    // means the original was not in the list. Lookups compare by identity, as the scan does.
+    int index = indexOfContinuousDynamicSystem(originalSystem);
     if(index == -1) return false;
-    continuousDynamicSystems.set(index, (ContinuousDynamicSystem)newSystem);
+    ContinuousDynamicSystem continuousSystem = (ContinuousDynamicSystem)newSystem;
+
+    int existing = indexOfContinuousDynamicSystem(newSystem);
+    if(existing != -1 && existing != index) {
+      // The new system is already listed, so the original entry is dropped instead of giving one
+      // state a second entry; the other entries keep their relative order.
+      continuousDynamicSystems.remove(index);
+      return true;
+    }
+
+    continuousDynamicSystems.set(index, continuousSystem);
     return true;
   }
 }
